When an extraction in the shared extraction helpers fails, the caller just gets an empty string. For `next` and `previous`, nothing says whether the marker was missing or sat at index 0. For `number` and `text`, nothing says which of the three matching stages gave up. When a page layout changes and a field comes back blank, it is hard to work out which pattern or marker stopped matching.

These failures should leave a trace that can be switched on when needed. It must not print anything by default, and every returned value must stay exactly as it is today.

Every helper in this class reports failure the same way: it returns "". `next` and `previous` return "" both when the marker is absent and when it is found only at index 0. The comments already say index 0 counts as absent. `number` and `text` run three nested matches: the case-insensitive `_sRegex`, then `_c1 + sT + _c2` inside that, then `sN` or `sT` inside that. They fall through to a single `return "";` whatever stage fails. Callers chain these calls. A typical chain is `next("data-yext=\"city\"", ...)` feeding `text(...)`, or `next("fax:", ...)` feeding `number(...)`. A blank field at the end could have been lost at any link, and the result carries no hint of which one.

The goal is diagnostics, not behaviour. The return values, the index-0 rule, the regexes and the public fields `sT`, `sTwithQ` and `sN` all stay as they are. Existing tests pin these blank results, for example `next("fax:", "<p>gsm: 0475</p>")` giving "", and they must keep passing unchanged.

I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to follow. A single `LOGGER` is named after `CL_All.class.getName()`, so it can be switched on as "Elements.CL_All". Every message goes out at `Level.FINE`. Under the default configuration that level is below the console threshold, so nothing appears unless someone asks for it. That matters because these helpers run for every field of every page. A miss is often expected, such as a business without a fax number, so INFO or WARNING would flood the output with normal cases.

The content passed in can be a whole page, since the controller reads the file and hands it through `removeUnwantedTags`. Quoting it in full would make each log line enormous. A small `preview` helper cuts the text to `LOG_PREVIEW` characters, which I set to 120. It appends "... (N chars)" so the reader still sees the original length. Text at or under the limit is quoted unchanged.

The messages are built by concatenation, and the preview and the final message only inside an `isLoggable(Level.FINE)` check, though `number` and `text` concatenate their stage descriptions before calling it. That way the substring and the final string building cost nothing when the level is off. I avoid the parameterised `log(Level, String, Object[])` form on purpose. It goes through `MessageFormat`, and there a single quote is an escape character. Markers and regexes here contain `\'` and `"` routinely, so that would garble the messages.

For `next` and `previous` I keep the `indexOf` result in a local `iIndex`. The method then searches once and the value can be passed to the logger. `logMarkerMiss` distinguishes the two failure causes. A negative index logs "marker [..] not found in [..]" with the content preview. Index 0 logs that the marker was found only at index 0 and treated as absent. That second case is the surprising one, because the marker really is in the text. The if/else shape stays, and the else branch now logs before returning "". The `> 0` comparison is unchanged, so `next("ab", "xxabcd")` still gives "bcd" and a marker at position 0 still gives "". I extend the comment in each method to say the misses are logged at FINE.

For `number` and `text` I add an else branch at each stage, and each branch names the stage that failed. If `_sRegex` is not found, the log says the pattern was not found and quotes `_sContent`. If the delimited run is missing, it names `_c1` and `_c2` and quotes the stage-one match, which is the text the second pattern was actually run against. If the last stage fails, it quotes the delimited run. Each message quotes exactly the subject of the failed match, so the reader can copy it straight into a regex tester. In `number`, the new log line after the inner `return` runs only when `myMatcher3.find()` is false. The flow is otherwise untouched, and the method still ends in the same `return "";`.

I considered folding `number` and `text` into one private three-stage routine that takes the final pattern as a parameter. That would cut the duplicated logging. But it restructures two public methods for the sake of diagnostics, and it moves code the callers depend on. Keeping the two bodies as they are and adding three small branches to each is smaller and easier to check against today's behaviour.

Here is one example, based on an existing test: `number("class=\"value tel\">" + sT + "<", ">", "<", "class=\"value tel\">none<")`. Stage one matches the whole input. Stage two finds ">none<". Stage three looks for `sN`, which accepts only digits, spaces, '-', '(', ')' and '+', so it finds nothing in ">none<". Today the result is "" and nothing else happens. After the change the result is still "". With FINE enabled, the log also records "number: no number characters in delimited run in [>none<]".

Here is a second example: `text("href=\"" + sT + "\"", ">", "<", "href=\"/a\"")`. Stage one matches `href="/a"`. Stage two needs ">" + sT + "<" and finds neither character, so it fails. The result stays "". The log now reads "text: no run between > and < in [href="/a"]", which points straight at the mismatched delimiters. Likewise `next("fax:", "<p>gsm: 0475</p>")` still returns "" and logs that marker [fax:] was not found, quoting that short content.

There are some edge cases. In `text`, the third stage can hardly fail once the second has matched. `_c1 + sT + _c2` always contains at least one `sT` character, so the final `sT` search finds something. I still log that branch so the three stages read the same and nothing falls through silently if the delimiters are ever unusual regex text. A null `_sContent` still throws from `indexOf` or `matcher` before any logging, exactly as it does now. The diagnostics do not add or hide any exception. `first`, `last`, `del` and `removeUnwantedTags` have no failure path that hides a cause, so they stay as they are. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

For tests, the existing assertions already pin the unchanged return values. A new test could attach a `Handler` to `Logger.getLogger("Elements.CL_All")` and set the logger to FINE. It would then check three things. The `none` case should record one message mentioning the delimited run. A marker at index 0, such as `next("ab", "abcd")`, should record the index-0 message rather than "not found". Content longer than 120 characters should be quoted with the "chars)" suffix. It should also confirm that nothing is recorded at the default level.

@@ -1,5 +1,7 @@
 package Elements;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,49 @@
     public static String sT = "[0-9\\p{L}\\.\\&;\\-\\*\\(\\) \\'\\.,/=%_#${};:\\+?’’]+";
     public static String sTwithQ = "[0-9\\p{L}\\.\\&;\\-\\*\\(\\) \\'\"'`\\.,/=%_#${};:\\+?’]+";
     public static String sN = "[0-9 \\-\\(\\)\\+]+";
+
+    /**
+     * Diagnostics for failed extractions. Everything is logged at FINE, so nothing is printed under
+     * the default logging configuration; enable FINE for "Elements.CL_All" to see why a lookup gave "".
+     */
+    private static final Logger LOGGER = Logger.getLogger(CL_All.class.getName());
+
+    /**
+     * Longest piece of content quoted in a log message.
+     */
+    private static final int LOG_PREVIEW = 120;
+
+    /**
+     * Shorten content for a log message, keeping its start and reporting its length.
+     */
+    private static String preview(String _sContent)
+    {
+    	if (_sContent.length() <= LOG_PREVIEW)
+    		return _sContent;
+    	return _sContent.substring(0, LOG_PREVIEW) + "... (" + _sContent.length() + " chars)";
+    }
+
+    /**
+     * Log why next or previous found no usable marker (absent, or only at index 0).
+     */
+    private static void logMarkerMiss(String _sMethod, String _sIndex, int _iIndex, String _sContent)
+    {
+    	if (!LOGGER.isLoggable(Level.FINE))
+    		return;
+    	if (_iIndex < 0)
+    		LOGGER.fine(_sMethod + ": marker [" + _sIndex + "] not found in [" + preview(_sContent) + "]");
+    	else
+    		LOGGER.fine(_sMethod + ": marker [" + _sIndex + "] found only at index 0, treated as absent");
+    }
+
+    /**
+     * Log the stage at which number or text gave up, quoting the text that stage searched.
+     */
+    private static void logStageMiss(String _sMethod, String _sStage, String _sSubject)
+    {
+    	if (LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine(_sMethod + ": " + _sStage + " in [" + preview(_sSubject) + "]");
+    }
 	
     /**
 	 * Remove all unwanted tags (nbsp, n, t, strong and others)
@@ -40,11 +85,15 @@
 	public static String next(String _sIndex, String _sContent)
 	{
 		// The result starts one character into the marker, so next("ab", "xxabcd") gives "bcd"; a
-		// marker found only at index 0 counts as absent and gives "".
-		if (_sContent.indexOf(_sIndex) > 0)
-			return _sContent.substring(_sContent.indexOf(_sIndex)+1, _sContent.length());
-		else
-			return "";
+		// marker found only at index 0 counts as absent and gives "". Either miss is logged at FINE.
+		int iIndex = _sContent.indexOf(_sIndex);
+		if (iIndex > 0)
+			return _sContent.substring(iIndex+1, _sContent.length());
+		else
+		{
+			logMarkerMiss("next", _sIndex, iIndex, _sContent);
+			return "";
+		}
 	}
     
     /**
@@ -53,11 +102,15 @@
 	public static String previous(String _sIndex, String _sContent)
 	{
 		// Returns the text before the first occurrence of the marker; an absent marker, or one at
-		// index 0, gives "".
-		if (_sContent.indexOf(_sIndex) > 0)
-			return _sContent.substring(0, _sContent.indexOf(_sIndex));
-		else
-			return "";
+		// index 0, gives "". Either miss is logged at FINE.
+		int iIndex = _sContent.indexOf(_sIndex);
+		if (iIndex > 0)
+			return _sContent.substring(0, iIndex);
+		else
+		{
+			logMarkerMiss("previous", _sIndex, iIndex, _sContent);
+			return "";
+		}
 	}
     
     /**
@@ -118,8 +171,13 @@
                 	
            		if (myMatcher3.find()) 
            			return myMatcher3.group(); 
+           		logStageMiss("number", "no number characters in delimited run", myMatcher2.group());
            	}
-		}
+           	else
+           		logStageMiss("number", "no run between " + _c1 + " and " + _c2, myMatcher.group());
+		}
+		else
+			logStageMiss("number", "pattern " + _sRegex + " not found", _sContent);
 		
     	return "";
 	}
@@ -150,8 +208,13 @@
                 	
            		if (myMatcher3.find()) 
            			return myMatcher3.group();
+           		logStageMiss("text", "no text characters in delimited run", myMatcher2.group());
            	}
-		}
+           	else
+           		logStageMiss("text", "no run between " + _c1 + " and " + _c2, myMatcher.group());
+		}
+		else
+			logStageMiss("text", "pattern " + _sRegex + " not found", _sContent);
 		
     	return "";
 	}
